An async upload can only be stopped by its remote URL, and that stops every call going to the same URL, including uploads someone else started. A result already waiting for the main thread still arrives after the stop. A caller that starts an async upload should be able to stop just that one, ask whether it is still going, and rely on hearing neither success nor failure once the stop has succeeded. Also, if the reply breaks off while being read, the async listener hears nothing today; it should get a failure. Existing upload, blocking and cancel-by-URL calls must keep working.

The need starts in cancel(String url). It walks the dispatcher's calls and compares each request's tag with the URL it is given. The tag is all it has to go on, so two uploads to one endpoint look the same. Callers in this program start uploads to a constant REMOTE_URL, so a shared URL is the normal case and not a corner. A screen that gives up on its own file therefore also kills whatever else is going to that address.

Nothing better is available today, because asyncUpload creates the Call, enqueues it in the same expression and returns void. The one object that identifies a single upload is never kept. The smallest useful thing to give the caller is a handle around that Call, so I introduce UploadTask, and uploadWithTask returns it.

Handing out the raw Call would be less work, but it covers only half of the need. postSuccess and postFailure put a Runnable on mainHandler when postSync is false, and that Runnable calls the listener without any check. If the network part is over and the Runnable is queued, cancelling the Call changes nothing: a screen that has just been torn down still gets onSuccess. The handle needs a state of its own, and delivery has to consult it.

The state has three values, ACTIVE, CANCELED and FINISHED, held in an AtomicReference. Both cancel and finish are a compareAndSet that starts from ACTIVE, so exactly one of them wins. When cancel returns true, finish can no longer succeed and the listener is not called with a result. When cancel returns false, the upload has already finished or was cancelled earlier. This holds from any thread, which matters because OkHttp callbacks run on a worker while screens usually cancel from the main thread.

Where finish is called is the important detail. If I called it on the worker before posting, a cancel made while the Runnable waits would come too late and return false. So the check sits inside the posted Runnable, directly before the listener call. The two post methods have the same if and else around one differing line, so I move that choice into a single deliver method. The check then exists once, and a later kind of result cannot forget it.

Take two uploads, A and B, to the same URL, with A to be stopped. Under the present lines the only tool is cancel with that URL: both calls match, and both listeners get onFailure with the message "upload failed to server:". With the handle, A's cancel returns true, its Call is cancelled, and the onFailure that OkHttp raises for it ends in a Runnable where finish returns false, so A's listener hears nothing. B's state is its own, and B runs on to its normal result.

Now take one upload whose reply has been parsed and whose success Runnable is queued when the screen cancels. At present onSuccess still fires. In the new code the state goes from ACTIVE to CANCELED, the Runnable runs, finish fails and the result is discarded. The server has the file in that case, so the comment on cancel says that a true result is a promise about the listener and not about the server.

The second gap shows up as soon as an upload is meant to have an end. In the async path parseResponse lets the IOException from response.body().string() escape through onResponse. OkHttp has already handed the call over by then and does not turn that exception into onFailure, so the listener is never told. Take a successful status whose body is cut off halfway: today there is no callback at all, and a handle for that upload would report itself active for good. I catch the exception in the async overload of parseResponse and post a failure with the same fixed "upload failed to server:" message that onFailure uses.

That catch belongs in the async overload and not in the shared method. uploadSyncWithListenerForLive calls the shared one inside its own try, and its catch builds a message that includes the cause. Catching lower down would change what the Live listener receives. So the shared method keeps its throws clause, and Live passes null as the task with postSync true. Deliver then runs the result directly on the calling thread without looking at any task, as it does now.

An upload without a listener needs care too. On a network failure the present code drops the result, and on a response it closes the body and returns. Nothing reaches deliver in either case, so the task would stay active. Both branches therefore call finish themselves. The one in the shared parseResponse is guarded against a null task, because the Live path can arrive there as well.

If the task is already cancelled when a response arrives, onResponse closes the body and returns. Delivery would hold the result back anyway, but there is no reason to read and parse a reply nobody wants. If the cancel lands later, during the read, string() probably throws, the new catch posts a failure, and deliver discards it. Both routes end in silence.

I leave upload returning void and let it call uploadWithTask and ignore the handle. Its callers use it as a plain statement and need nothing new. For a null param or an empty URL the new method returns null, since no call exists to wrap. I considered returning an already finished task, but that would hide a rejected upload from a caller who could act on it. Cancel by URL keeps its meaning, including the report through onFailure: it does not touch the task state, so such an upload becomes FINISHED on delivery, not CANCELED. I only add a pointer to the handle in its comment.

The promise covers onSuccess and onFailure only. Progress is probably reported by the request body while it is written, straight to the listener, and whether a last progress call can slip through after a cancel still has to be checked. The comment on the handle names the two result callbacks so that nobody reads more into it.

A test should pin down four things. Cancelling one of two uploads to one URL leaves the other to succeed. A cancel made between posting and delivery returns true and silences the result. A second cancel, or one after delivery, returns false. A reply cut off in the body gives exactly one onFailure, after which isActive is false. For the Live variant it is enough to check that its callbacks still arrive on the calling thread before the method returns.

@@ -6,7 +6,8 @@
  * JSONObject parsed from the response body. The async path and the Live variant route outcomes
  * through parseResponse, which either calls the listener directly or posts the call to the main
  * thread. check gates every public upload method, so a null param or an empty URL makes the call
- * do nothing.
+ * do nothing. uploadWithTask starts an async upload and returns an UploadTask, a handle that stops
+ * that one upload and holds back its result, whatever else is going to the same URL.
  */
 package com.pingan.common.core.download.upload;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -73,6 +75,66 @@
     }
 
     /**
+     * Handle for one async upload. It leaves ACTIVE exactly once: to CANCELED through cancel, or to
+     * FINISHED when its result is handed to the listener. Both steps start from ACTIVE atomically,
+     * so a cancel and a result that meet on different threads cannot both win.
+     */
+    public static final class UploadTask {
+
+        private enum State {
+            ACTIVE, CANCELED, FINISHED
+        }
+
+        private final Call call;
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+
+        private UploadTask(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops this upload only; other uploads to the same URL go on. May be called from any
+         * thread.
+         *
+         * A true result means that neither onSuccess nor onFailure will be called for this upload,
+         * even if its result is already waiting for the main thread. It does not mean that the
+         * server never received the data. False means that the upload had already finished or been
+         * cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELED)) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * True until the upload is cancelled through this task or its result is delivered. Inside
+         * onSuccess and onFailure it is already false.
+         */
+        public boolean isActive() {
+            return state.get() == State.ACTIVE;
+        }
+
+        /**
+         * True only after a successful cancel on this task. An upload stopped by URL ends as a
+         * failure instead and does not count as cancelled here.
+         */
+        public boolean isCanceled() {
+            return state.get() == State.CANCELED;
+        }
+
+        /**
+         * Claims the right to deliver the result. False means the result must be dropped.
+         */
+        private boolean finish() {
+            return state.compareAndSet(State.ACTIVE, State.FINISHED);
+        }
+    }
+
+    /**
      * Derives the client from the shared HttpCore client through newBuilder, which keeps its
      * interceptors, connection pool and dispatcher but sets a 50 second write timeout. The null
      * check always passes here, since the field starts out null.
@@ -92,28 +154,39 @@
      *
      * POST 方式提交表单
      */
-    private void asyncUpload(final UploadParam param, Request request) {
+    private UploadTask asyncUpload(final UploadParam param, Request request) {
+        Call uploadCall = OkHttpInstrumentation.newCall3(mOkHttpClient, request);
+        // The task is created before the call is enqueued, because a callback may run before this
+        // method returns.
+        final UploadTask task = new UploadTask(uploadCall);
         // The call is enqueued on the dispatcher, so both callbacks run on an OkHttp worker
-        // thread. parseResponse is then called with postSync false, so listener calls are handed
-        // to the main thread.
-        OkHttpInstrumentation.newCall3(mOkHttpClient, request)
-               .enqueue(new Callback() {
-                   @Override
-                   public void onFailure(Call call, IOException e) {
-                       // The original IOException is only logged. The listener receives a new
-                       // IOException with a fixed message, and with no listener the failure is
-                       // dropped.
-                       ZNLog.e(TAG, e.toString());
-                       if (param.getListener() != null) {
-                           postFailure(param.getListener(), call, new IOException("upload failed to server:"), false);
-                       }
-                   }
-
-                   @Override
-                   public void onResponse(Call call, Response response) throws IOException {
-                       parseResponse(call, response, param);
-                   }
-               });
+        // thread. Results are posted with postSync false, so listener calls are handed to the
+        // main thread.
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The original IOException is only logged. The listener receives a new
+                // IOException with a fixed message, and with no listener the failure is
+                // dropped and only the task is finished.
+                ZNLog.e(TAG, e.toString());
+                if (param.getListener() != null) {
+                    postFailure(param.getListener(), call, new IOException("upload failed to server:"), task, false);
+                } else {
+                    task.finish();
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Nobody waits for the reply of a cancelled task, so it is not read at all.
+                if (task.isCanceled()) {
+                    closeBody(response);
+                    return;
+                }
+                parseResponse(call, response, param, task);
+            }
+        });
+        return task;
     }
 
     /**
@@ -208,14 +281,14 @@
      * Any JSON parse error becomes a failure callback with a fixed message. The parsed object goes
      * to onSuccess together with the response, whose body has already been read.
      */
-    private void parseJsonString(Call call, Response response, final UploadParam param, final boolean postSync, String response_json) {
+    private void parseJsonString(Call call, Response response, final UploadParam param, final UploadTask task, final boolean postSync, String response_json) {
         try {
             final JSONObject js = new JSONObject(response_json);
-            postSuccess(param.getListener(), call, response, js, postSync);
+            postSuccess(param.getListener(), call, response, js, task, postSync);
 
         } catch (Exception e) {
             ZNLog.e(TAG, "error parse to json ", e);
-            postFailure(param.getListener(), call, new IOException("error parse to json "), postSync);
+            postFailure(param.getListener(), call, new IOException("error parse to json "), task, postSync);
         }
     }
 
@@ -229,17 +302,31 @@
         }
     }
 
-    private void parseResponse(Call call, Response response, UploadParam param) throws IOException {
-        parseResponse(call, response, param, false);
+    /**
+     * Entry for the async path. OkHttp does not call onFailure for an exception thrown out of
+     * onResponse, so a reply that breaks off while being read is turned into a failure here.
+     * The read happens only when there is a listener, so there is one to tell.
+     */
+    private void parseResponse(Call call, Response response, UploadParam param, UploadTask task) {
+        try {
+            parseResponse(call, response, param, task, false);
+        } catch (IOException e) {
+            ZNLog.e(TAG, "error read response ", e);
+            postFailure(param.getListener(), call, new IOException("upload failed to server:"), task, false);
+        }
     }
 
     /**
      * With postSync true, callbacks run on the calling thread; with false, they are posted to the
-     * main thread. Without a listener, the response body is closed unread.
-     */
-    private void parseResponse(Call call, Response response, final UploadParam param, final boolean postSync) throws IOException {
+     * main thread. Without a listener, the response body is closed unread. The task is null when
+     * the upload blocks its caller, since there is no handle to keep up to date then.
+     */
+    private void parseResponse(Call call, Response response, final UploadParam param, final UploadTask task, final boolean postSync) throws IOException {
         if (param.getListener() == null) {
             closeBody(response);
+            if (task != null) {
+                task.finish();
+            }
             return;
         }
         if (response.isSuccessful()) {
@@ -248,49 +335,58 @@
                 // string() buffers the whole body and closes it, so the Response later handed to
                 // onSuccess cannot be read again.
                 String response_json = response.body().string();
-                parseJsonString(call, response, param, postSync, response_json);
+                parseJsonString(call, response, param, task, postSync, response_json);
             } else {
                 ZNLog.i(TAG, "response body == null");
-                postFailure(param.getListener(), call, new IOException("response body == null"), postSync);
+                postFailure(param.getListener(), call, new IOException("response body == null"), task, postSync);
             }
         } else {
             ZNLog.i(TAG, "upload failed to server");
             closeBody(response);
             // Non-2xx responses report a fixed message without the status code, unlike the
             // synchronous variants.
-            postFailure(param.getListener(), call, new IOException("upload failed to server:"), postSync);
-        }
-
-    }
-
-    /**
-     * With postSync true, the listener runs on the current thread, as the Live variant uses it.
-     * With false, the call is posted to the main looper, so it happens later and in posting order.
-     */
-    private void postFailure(final UploadListener listener, final Call call, final IOException e, boolean postSync) {
+            postFailure(param.getListener(), call, new IOException("upload failed to server:"), task, postSync);
+        }
+
+    }
+
+    /**
+     * With postSync true, the result runs on the current thread, as the Live variant uses it, and
+     * the task is not consulted. With false, it is posted to the main looper, so it happens later
+     * and in posting order, and a task is required. The task is asked inside the posted runnable
+     * and not before the post, so a cancel made while the result waits still holds it back.
+     */
+    private void deliver(final Runnable result, final UploadTask task, boolean postSync) {
         if (postSync) {
-            listener.onFailure(call, e);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(call, e);
-                }
-            });
-        }
-    }
-
-    private void postSuccess(final UploadListener listener, final Call call, final Response response, final JSONObject js, boolean postSync) {
-        if (postSync) {
-            listener.onSuccess(call, response, js);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSuccess(call, response, js);
-                }
-            });
-        }
+            result.run();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.finish()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void postFailure(final UploadListener listener, final Call call, final IOException e, UploadTask task, boolean postSync) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(call, e);
+            }
+        }, task, postSync);
+    }
+
+    private void postSuccess(final UploadListener listener, final Call call, final Response response, final JSONObject js, UploadTask task, boolean postSync) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(call, response, js);
+            }
+        }, task, postSync);
     }
 
 
@@ -299,7 +395,8 @@
         // Checks both running and queued calls, because an enqueued upload may still be waiting
         // for a dispatcher slot. The dispatcher is shared with the base client through newBuilder,
         // so calls made through HttpCore are cancelled too if their tag equals the URL. A
-        // cancelled async upload reports through onFailure.
+        // cancelled async upload reports through onFailure. To stop a single upload and leave
+        // others to the same URL alone, use the UploadTask returned by uploadWithTask.
         if (mOkHttpClient != null && !TextUtils.isEmpty(url)) {
             for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
                 if (url.equals(call.request().tag())) {
@@ -318,13 +415,24 @@
 
     //region 上传文件
     public void upload(UploadParam param) {
-        // A rejected param is ignored with no callback.
+        // A rejected param is ignored with no callback. The task is not needed here, so the
+        // upload can only be stopped by its URL.
+        uploadWithTask(param);
+    }
+
+    /**
+     * Starts the same async upload as upload, and returns the handle that stops this one upload.
+     * Listener callbacks arrive on the main thread.
+     *
+     * Returns null when check rejects the param; nothing is sent then and no callback follows.
+     */
+    public UploadTask uploadWithTask(UploadParam param) {
         if (check(param)) {
-            return;
+            return null;
         }
 
         Request request = getRequest(param);
-        asyncUpload(param, request);
+        return asyncUpload(param, request);
     }
 
     /**
@@ -431,7 +539,7 @@
 
         try {
             Response response = call.execute();
-            parseResponse(call, response, param, true);
+            parseResponse(call, response, param, null, true);
 
         } catch (IOException e) {
 
